Removing a node today drops only that exact node and its lists. Any nodes below it stay behind, still naming the removed node as their parent. The database should be able to drop a whole subtree at once, including the lists of every removed node, while the tree root always stays.

`removeNode` deletes the row in `node` and the rows in `prop` for exactly the given address. Take a database holding /a, /a/b and /ab. `removeNode("/a")` leaves /a/b in place with `parent` still set to "/a", and its reader and writer entries stay too. The only way to clear the subtree is for a caller to fetch the addresses below it, with `getAllChildAddresses` or `getDirectChildrenAddresses`, and remove each address in turn. NodeTree already walks the children that way. It works, but it costs two statements per node and leaves half-removed states if something fails partway.

I will add `removeSubtree`, which deletes a node and everything below it with one statement on `node` and one on `prop`. For matching I use the same prefix rule the file already uses for subtree queries: the address itself, or anything whose `LEFT(address, n)` equals the address plus "/". With that rule "/ab" is not taken to be inside "/a". I return the number of removed nodes from the `node` delete, because that count tells a caller whether anything existed. I am not folding this into `removeNode`. Callers rely on its single-node behaviour, and changing that would change what they get today.

The tree root needs care. The database keeps "/" with the system id as reader and writer, and the prefix for "/" is "/" itself, which matches every address, root included. Both deletes therefore carry `address <> '/'`, so removing "/" clears everything below it and keeps the root and its lists. An address that does not exist removes nothing and returns 0 rather than throwing, the same as `removeNode`. I also document `removeNode` to say that it leaves nodes below in place.

Examples: with /a, /a/b and /ab present, `removeSubtree("/a")` returns 2 and leaves /ab and its props. `removeSubtree("/")` returns 3, and afterwards `getNumberOfNodes()` gives 1 and `getReaders("/")` still holds the system id. A test should pin down both cases, plus the /a versus /ab boundary, and check that the props of removed nodes are gone, for example that `contains` is false for /a/b.

@@ -145,9 +145,28 @@
 	}
 
 
+	/**
+	 * Removes only this node and its lists; nodes below it stay, see removeSubtree.
+	 */
 	public void removeNode(final String address) {
 		update("DELETE FROM node WHERE address = ?", address);
 		update("DELETE FROM prop WHERE address = ?", address);
+	}
+
+
+	/**
+	 * Removes the node and all nodes below it, with their lists. The tree root "/" is never removed;
+	 * for "/" only the nodes below it go.
+	 * 
+	 * @return the number of nodes removed, 0 if the node does not exist
+	 */
+	public int removeSubtree(final String address) {
+		final String prefix = "/".equals(address) ? "/" : address + "/";
+		final int removed = update("DELETE FROM node WHERE address <> '/' AND (address = ? OR LEFT(address, ?) = ?)",
+				address, prefix.length(), prefix);
+		update("DELETE FROM prop WHERE address <> '/' AND (address = ? OR LEFT(address, ?) = ?)", address,
+				prefix.length(), prefix);
+		return removed;
 	}
 
 
